The permission flow in the base activity decides "all granted" by adding up status codes. The request result handler sums the grant results, and the request helper starts from PERMISSION_GRANTED and adds each permission check. This works only because granted is 0 and denied is negative, and it takes a comment with worked numbers to explain. Both places should state plainly that every permission, or every result, must be granted. Behaviour must not change: an empty result array still counts as refused, and an empty permission list still counts as held.

Two places in the permission flow answer the same question, whether everything is granted, and both answer it with arithmetic. In onRequestPermissionsResult a local `sum` starts at 0, every entry of `grantResults` is added to it, and the branch runs only when `grantResults.length > 0` and `sum == PackageManager.PERMISSION_GRANTED`. In requestAppPermissions, `permissionCheck` starts out as `PackageManager.PERMISSION_GRANTED`, each `ContextCompat.checkSelfPermission` result is added to it, and the prompt or rationale path runs when the total differs from `PERMISSION_GRANTED`.

The results are correct, but only by accident of the constant values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a sum stays at 0 exactly when nothing was denied. The code treats a status constant as if it were an accumulator. Seeding `permissionCheck` with `PERMISSION_GRANTED` mixes the two roles. The comparison `sum == PERMISSION_GRANTED` reads as if a sum could be a permission state. Both spots need a comment with worked numbers, such as results {0, -1} summing to -1, before the reader trusts them. That need for explanation is the weakness I want to remove.

The clearer idiom states the rule directly: every element must equal PERMISSION_GRANTED. I will put that rule into two small private methods. One checks an `int[]` of results and the other checks a `String[]` of permission names. Each call site then becomes a single readable condition. I considered rewriting the loops in place with a boolean flag instead. A flag would still leave the two checks as separate hand-written loops. It would also leave the empty-array rule of the result handler inline, as an extra `length > 0` clause next to the loop. Named helpers make each rule a one-line question at the call site and give each one a place for its own doc comment.

The empty-array cases are where these two checks differ, and the helpers must keep both behaviours as they are today. For results, an empty `grantResults` currently fails the `grantResults.length > 0` guard and goes to the refusal snackbar. Android delivers an empty array when the request is interrupted. So `isEveryResultGranted` returns false for length 0 before it loops. For permissions, an empty `requestedPermissions` currently leaves `permissionCheck` at 0, skips the prompt, and calls `onPermissionsGranted` at once. `isEveryPermissionHeld` has no length guard, so the loop never runs and it returns true, which gives the same outcome. I will write both facts into the doc comments, so the asymmetry is deliberate and documented.

Two worked examples. Suppose grant results are {0, -1}. Today the sum is -1, the condition fails, and the snackbar with the recorded message appears. With the new code the helper sees -1 at index 1, returns false, and the same snackbar appears. Suppose instead the results are {0, 0}. Today the sum is 0 and the length is 2, so `onPermissionsGranted(requestCode)` runs. With the new code the helper finds no entry different from PERMISSION_GRANTED and returns true, so the same callback runs. In requestAppPermissions, take fine and coarse location where only coarse is held. Today the total is -1 + 0 = -1, which differs from PERMISSION_GRANTED, so the prompt path runs. The new helper returns false on the first permission and the prompt path runs as before.

The helper stops at the first refused element, while the old loops visited every element. For the results array this is pure computation and makes no difference. For permissions, `checkSelfPermission` only reads state, so checking fewer of them has no visible effect. The rationale check still visits every permission in its own loop, exactly as now. That matters because the rationale snackbar is chosen when any single permission asks for a rationale. I keep the existing comment for that loop. I also keep the `shouldShowRequestPermissionRationale` flag with its name and its or-accumulation, so that part reads the same as before.

Within requestAppPermissions the order changes a little. Today the self-check and the rationale query run in the same loop. Afterwards the rationale loop runs first and the held check runs in the `if` condition. Neither call has side effects that depend on the order, and `mErrorString.put` still comes first, as its comment requires. The branches themselves stay untouched: the GRANT snackbar, the direct `ActivityCompat.requestPermissions`, and the synchronous `onPermissionsGranted` in the else branch. The else comment, "Every permission is already held", stays true word for word.

Several comments become false and have to go. One is the "PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0" comment in the result handler. The other is the "Starts at 0 and adds each permission's check result" comment in requestAppPermissions. I keep the comment about the empty result array going to the refusal branch, because it still describes the new condition. The helpers take their own javadoc in the file's existing style.

Nothing public changes. `onPermissionsGranted`, `requestAppPermissions` and `onRequestPermissionsResult` keep their signatures. Subclasses that call requestAppPermissions see the same callbacks and snackbars. One example is the location request, which passes two permissions with a request code. The saved `error_strings` bundle is not touched. No new imports are needed, because `PackageManager` and `ContextCompat` are already imported. I place both helpers just before the snackbar overloads, next to the code that uses them.

A test should pin down both empty-array rules: an empty result array goes to the refusal branch, and an empty permission list calls `onPermissionsGranted` synchronously. It should also check a mixed array such as {0, -1}, which must be refused, and an all-granted array, which must call back with the request code. Finally it should cover the case where one of two requested permissions is held and the prompt is still issued.

@@ -266,16 +266,9 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
-        // result is granted; for example, results {0, -1} sum to -1.
-        int sum = 0;
-        for (int res : grantResults) {
-            sum = sum + res;
-        }
-
         // An empty result array, which Android delivers when the request is interrupted, goes to
         // the refusal branch.
-        if ((grantResults.length > 0) && (sum == PackageManager.PERMISSION_GRANTED)) {
+        if (isEveryResultGranted(grantResults)) {
 
             onPermissionsGranted(requestCode);
 
@@ -313,18 +306,14 @@
         // onRequestPermissionsResult runs, including after recreation.
         mErrorString.put(requestCode, stringId);
 
-        // Starts at 0 and adds each permission's check result, so any denied permission makes the
-        // total negative.
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
         boolean shouldShowRequestPermissionRationale = false;
         for (String permission : requestedPermissions) {
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, permission);
             // The rationale snackbar is chosen if any single permission calls for a rationale.
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!isEveryPermissionHeld(requestedPermissions)) {
 
             // Explains first with a GRANT snackbar and asks only when it is tapped, otherwise it
             // opens the system prompt straight away.
@@ -352,6 +341,35 @@
             // without a prompt.
             onPermissionsGranted(requestCode);
         }
+    }
+
+    /**
+     * True only when the array holds at least one result and every result is PERMISSION_GRANTED;
+     * an empty array, as delivered for an interrupted request, counts as refused.
+     */
+    private boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this activity already holds every permission in the array, which is also the case
+     * for an empty array.
+     */
+    private boolean isEveryPermissionHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showSnackbar(String msg, int duration) {
